LabelPrinterB cannot be started on its own. Its methods take launch-style arguments, yet the Java launcher rejects the class because it finds no entry point. Starting the class directly should print the fixed line once, whatever arguments are given, and existing callers should notice nothing.

Every sign in this class points to something meant to be run: printLabel01 is public, static, void and takes a String[] called args, which is exactly the shape the launcher wants. The name is the only thing that is wrong, and the comment above the method admits it, saying that the method cannot serve as a launch entry point. So the class has a job, printing a fixed line, but no way to do that job without another class calling in.

I want a main method that hands over to printLabel01. Renaming printLabel01 to main would be shorter, but it would break any code that calls it by its present name, and such callers may well exist elsewhere. Copying the print statement into main would add yet another place holding the same literal. Running all thirty-five methods from main is also possible, but they all print the same text, so that would only repeat one line thirty-five times. One call gives the whole of what the class has to say.

Take a launch with no arguments. Today the launcher stops with its error about a missing main method and the label never appears. Afterwards main receives an empty array, passes it to printLabel01, and the line comes out once. A launch with the arguments "a" and "b" fails today in the same way, and afterwards gives the same single line, because printLabel01 ignores args. A direct call to main with null is harmless too, since main only passes the reference on.

Two comments need to follow. The file header counts thirty-five printing methods and should also mention the entry point, and the remark on printLabel01 should say that launching goes through main instead of leaving it as a dead end. A test should capture System.out, call main with an empty array and with some arguments, and check that each call yields exactly one line, equal to what printLabel01 prints.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of thirty-five static methods that all print
- * the same literal. No method reads its argument or any shared state, and none depends on another
- * having run first.
+ * the same literal, and offers a main method that runs the first of them once. No method acts on
+ * its argument or reads any shared state, and none of the thirty-five depends on another having
+ * run first.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,8 +11,16 @@
  */
 public class LabelPrinterB {
     /**
-     * args is ignored, so a null or empty array cannot cause a failure inside this method. Because
-     * the name is not main, the method cannot serve as a launch entry point.
+     * Launch entry point. Prints the line once by handing over to printLabel01; args is passed on
+     * but has no effect on the output.
+     */
+    public static void main(String[] args) {
+        printLabel01(args);
+    }
+
+    /**
+     * args is ignored, so a null or empty array cannot cause a failure inside this method. The
+     * launcher does not call it directly but reaches it through main.
      */
     public static void printLabel01(String[] args) {
         // Output goes to System.out, so redirecting that stream elsewhere in the program also
